The student list lets a driver select students only one tap at a time, and the screen hosting it is never told that the selection has changed. On a full bus that means many taps, and the screen cannot keep a count or an action button up to date. Let the screen select or clear all students in one step, read how many are selected at any moment, and be told the new count after a tap or a bulk change. Students locked as selected must stay locked, and screens that use none of this must behave as before.

Today selection by tap lives entirely in onClick. If the tapped student has canSelect true, isSelected flips and notifyDataSetChanged redraws the list. That is where it ends: the flag changes on the Student object, the cells follow, and nothing tells the owner of the adapter. The only hook declared at the top of the class is studentActionListener, which is copied into each binding for the cell's own actions and isn't called from onClick.

So a screen wanting a "3 selected" label would have to hold the same Student objects and keep recounting them without knowing when. Selecting everybody is worse: the screen would have to flip isSelected itself, remember to respect canSelect, and then refresh the adapter from outside. The rule about who may be toggled belongs beside onClick, so I want the bulk operation in the adapter too.

I add three public things: an optional onSelectionChanged callback that receives a count, a read-only selectedCount, and setAllSelected, which takes the wanted state. A small private helper refreshes the list and then invokes the callback, and both the tap and the bulk path go through it. I considered adding a method to StudentActionListener instead, but that interface is declared elsewhere and any existing implementer would probably have to change. A nullable function property defaulting to null costs existing users nothing. StudentListFragment creates the adapter with no arguments and calls setItems, and both of those keep working untouched.

The count is computed from data on each read rather than kept in a field. Student objects are mutable and shared, and the NFC rule sets flags on them in place, so a running counter could drift away from the truth. Counting a list of students on a tap is cheap next to the full refresh that happens anyway. If no list has been loaded, the count is 0.

Locked students are the case that needs care. With NFC attendance off, students still to be handled are given canSelect false and isSelected true, and clearing them in bulk would break the same promise that onClick keeps. setAllSelected therefore only picks students with canSelect true whose flag differs from the wanted one. Locked students still count in selectedCount, because they really are selected; a label that left them out would disagree with the flags.

Take three students: Asha selectable and not selected, Ben selectable and selected, Chitra locked and selected. Tapping Asha under the present lines sets her flag to true and redraws, and no one hears of it. Under the new lines the same tap also calls onSelectionChanged with 3. Calling setAllSelected(false) next clears Asha and Ben, leaves Chitra alone, and reports 1. Calling it again finds nothing to change, so it returns without a redraw or a callback. A tap on Chitra stays silent, as her canSelect is false.

I deliberately leave loading out of the callback. A load can bring in selected students, but it is the owner that starts it, so it can read selectedCount straight afterwards. Firing from every load method would spread the feature across many more places and call back into a screen in the middle of its own setup. The comment on the property says this plainly, so nobody waits for a call that never comes. The callback runs after the refresh is requested, and by then all flags are final, so a listener reading selectedCount sees the same number it was handed.

A test should pin down the mixed list above: the count after a tap, the count after clearing, the locked student still selected, and exactly one callback per bulk change rather than one per student. It should also check that a repeated bulk call and a tap on a locked student produce no callback, that an adapter with no list reports 0, and that a tap with no callback set still flips the flag as it does now.

@@ -5,7 +5,8 @@
  * addAll overloads, addItem) first applies the NFC rule. When stored trip details say NFC
  * attendance is off, students not yet Absent, Drop, EARLYLEAVING or STAYBACK are locked as
  * selected. Preference is read on each load, so a later change there only affects items loaded
- * afterwards.
+ * afterwards. The owner can also select or clear all selectable students at once, read how many
+ * are selected, and be told when a tap or a bulk change alters the selection.
  */
 package com.ixvitia.conductor.ui.adapters
 
@@ -33,6 +34,19 @@
     var studentActionListener: StudentActionListener? = null
 
     /**
+     * Called with the new selectedCount after a tap or setAllSelected changes the selection.
+     * Loading items does not call it; read selectedCount after a load instead.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * Number of students currently selected, including those locked as selected. Counted on each
+     * read because the flags live on the shared Student objects.
+     */
+    val selectedCount: Int
+        get() = data?.count { it.isSelected } ?: 0
+
+    /**
      * Reached through the binding's callback. Only students with canSelect true flip isSelected,
      * so students locked by markNfcDisable ignore taps. The whole list is refreshed because the
      * item's position is not known here.
@@ -40,7 +54,7 @@
     override fun onClick(item: Student) {
         if (item.canSelect) {
             item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            publishSelectionChange()
         }
     }
 
@@ -127,6 +141,26 @@
         super.addItem(item)
     }
 
+    /**
+     * Selects or clears every student that a tap could toggle. Students with canSelect false keep
+     * their flag, so those locked by markNfcDisable stay selected. Does nothing when all
+     * selectable students are already in the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val toChange = data?.filter { it.canSelect && it.isSelected != selected } ?: return
+        if (toChange.isEmpty()) return
+        toChange.forEach { it.isSelected = selected }
+        publishSelectionChange()
+    }
+
+    /**
+     * Redraws the list, then reports the new count. Call it once all flags are final.
+     */
+    private fun publishSelectionChange() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     // Locks students that are still to be handled as selected when NFC attendance is off
     fun markNfcDisable(data: ArrayList<Student>?): ArrayList<Student>? {
         // Changes the Student objects in place and returns the same list, so anyone else holding
